The culture list presenter repeats itself. Its two network callbacks each carry a copy of the same error handling: check for the "登录失效" message, hand the error on to the login path when it matches, and show a toast, with the toast line written out twice even inside one handler. The item-click callback, nested three anonymous levels deep, builds the whole article page inline and looks up the same list item four times. This should be tidied so each concern lives in one place, while the page text, the extras sent to the web view, the request order and the error behaviour stay exactly as they are.

The presenter does two things over the network: it loads the culture articles for a category, and it reports one view of an article when it is tapped. Both requests are wrapped in a `CommonSubscriber`, and both subscribers override `onError` with the same body. Each calls `super.onError(e)`, compares `e.getMessage()` with "登录失效", and on a match casts the error to `ApiException`, passes it to `LoginVersion` and shows a toast. Otherwise it shows the same toast. So the toast line appears four times across the file, twice in each handler, and the only real difference between the branches is the extra `LoginVersion` call.

The click handling is the other tangle. Inside `onSuccess` an anonymous `OnItemClickListener` is created, and its `onItemClick` fires `findClickNum(position)`, builds a long HTML string, creates an `Intent` for `X5WebViewActivity`, puts the page in the "url" extra and the hosting activity's "title" extra in "title", and starts the activity. The HTML concatenation calls `cultureBeanList.get(position)` four times, for the title, the creation date, the click count and the content. All of this sits three anonymous levels deep, which makes it hard to read and impossible to reuse or look at on its own.

I want to pull three things out as private methods on the presenter. The first is the error policy, shared by both subscribers. The second is the page template, which takes a single `TeaCultureBean`. The third is the open-article flow, which takes a position. After that, the click listener body becomes one call and each `onError` becomes `super.onError(e)` followed by one call.

For the error helper, I fold the branch in on itself. If the message equals "登录失效", it calls `LoginVersion((ApiException) e)`. Then, in every case, it shows `ToastUtils.showTextToast(mView.getViewContext(), e.getMessage().toString())`. This keeps the order the current code has in the matching branch: `LoginVersion` first, then the toast. It also keeps the toast for every other message. I deliberately keep `e.getMessage().equals(...)` rather than flipping it to a literal-first comparison. Flipping it would change what happens when an error has no message, and that is not what this work is about. The cast to `ApiException` stays inside the same condition, so it runs for exactly the same errors as today.

`super.onError(e)` has to stay inside each subscriber. It is the base `CommonSubscriber` behaviour, and moving it into a presenter method would not even compile as a `super` call. So each handler keeps that line and then delegates. `LoginVersion` and `mView` are already reached from inside the anonymous subscribers, so they are presenter members, and the new method can use them directly.

For the page, I move the string into a method that takes the bean and returns the HTML. The literal pieces are copied exactly as they stand: the viewport meta, the inline styles, the `h4` title, the "时间：" line with " 浏览量： ", and the body `div`. The only change is that the four `cultureBeanList.get(position)` calls become `bean.getTitle()`, `bean.getCreateDate()`, `bean.getClickNum()` and `bean.getContent()`. The expression still starts with a string literal and concatenates left to right. Whatever type `getClickNum()` returns, it is turned into text the same way as before.

The open-article method keeps the sequence the listener has now. It calls `findClickNum(position)` first and does not wait for it. Only then does it take the bean and build the page. Doing the lookup after `findClickNum` also keeps the failure order unchanged: an out-of-range position still fails first inside `findClickNum`, at its own `cultureBeanList.get(postion)`. The method then creates the intent, puts the page in the "url" extra and the activity's "title" extra in "title", and calls `startActivity`. The explanatory comments that sat in the listener move along with the code they describe, so they stay true.

I thought about going further and merging the two subscribers into one reusable subscriber class. They differ in their type parameter, `List<TeaCultureBean>` versus `String`, and in what `onSuccess` does. A generic base subscriber would be a bigger structural change than this file needs, and it would touch how `CommonSubscriber` is used elsewhere. A plain helper method removes the duplicated logic and leaves the Rx wiring alone.

I also considered pulling the adapter and layout manager setup out of `onSuccess`. That code appears only once, so moving it would not remove any duplication. I leave it where it is. The `cultureListAdapter` field and the list field keep their names and meaning, and `getCultureListData` and `findClickNum` keep their public signatures. `CultureListActivity` builds the presenter with `new CultureListPresenter()` and drives it through those methods, so nothing on its side changes.

Take a concrete click. Suppose position 0 holds an article with title "T", create date "2019-01-01", click count 5 and content "<p>x</p>". Today the listener first sends `findClickNum(0)`. It then produces a page whose heading is "<h4 class='info-title'>\nT</h4>" and whose info line reads "时间：\n2019-01-01 浏览量： 5". After the restructuring, `findClickNum(0)` is still sent first, and the template method produces the same page character for character from the same bean. The intent carries that string under "url", and the activity's own "title" extra under "title", just as before.

Now take the errors. If the article list request fails with an `ApiException` whose message is "登录失效", both today and afterwards `super.onError` runs, then `LoginVersion` gets the exception, then a toast shows "登录失效". If the view-count request fails with some other message, say "网络错误", both versions run `super.onError` and show a toast with "网络错误", and `LoginVersion` is not called. The only difference is that the toast call is now written once.

The header comment says that errors in either request show a toast and that a "登录失效" message also goes through `LoginVersion`. That remains accurate. The comment on `cultureBeanList` says a click position indexes straight into the list, which also still holds, because `openArticle` and `findClickNum` both index the same list. No new imports are needed. `Intent`, `X5WebViewActivity`, `TeaCultureBean`, `ApiException` and `ToastUtils` are all imported already.

A test should pin the page text: given a bean with known fields, the built HTML must equal the string the old inline concatenation produced. It should also pin the error helper. A "登录失效" `ApiException` must reach `LoginVersion` before the toast, and any other message must only toast. Finally, a click should still trigger the view-count request before the web view activity starts, with the same "url" and "title" extras.

@@ -82,38 +82,7 @@
                                 .OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position, String type) {
-                                // The view-count request is sent before the page opens and is not
-                                // awaited, so the count shown in the page is the one already held
-                                // in the list item.
-                                findClickNum(position);
-                                // Wraps the item's title, creation date, click count and content
-                                // in a small HTML page with a mobile viewport and inline styles.
-                                // Content is inserted as is, so any markup in it is rendered. The
-                                // page text travels in the "url" extra.
-                                String url = "<meta content=\"width=device-width, initial-scale=1.0, maximum-scale=1" +
-                                        ".0, user-scalable=0\" name=\"viewport\"><!DOCTYPE html>\n" +
-                                        "<html lang=\"zh-cn\"><head>\n" +
-                                        "<style>\n" +
-                                        ".info-title{ padding:0px;margin:0px; line-height:42px;padding:0px 15px;text" +
-                                        "-align:center;font-size:1.1em;}.info-inv{text-align:center;font-size:0.85em;" +
-                                        "color:#666}.info-body{font-size:1em;line-height:30px;padding:0px 15px;} .info" +
-                                        "-body p{padding:8px 0px; text-indent:2em}</style>\n" +
-                                        "</head><body>\n" +
-                                        "<h4 class='info-title'>\n" +
-                                        cultureBeanList.get(position).getTitle() + "</h4>\n" +
-                                        "<div class='info-inv'>时间：\n" +
-                                        cultureBeanList.get(position).getCreateDate() + " 浏览量： " +
-                                        cultureBeanList.get(position).getClickNum() + "</div>" +
-                                        "<div " +
-                                        "class='info-body'>\n" + cultureBeanList.get(position).getContent() +
-                                        "</div></body>\n" +
-                                        "</html>\n";
-                                Intent intent = new Intent(mView.getViewContext(), X5WebViewActivity.class);
-                                intent.putExtra("url", url);
-                                // The web page's title is copied from the "title" extra of the
-                                // activity hosting this view.
-                                intent.putExtra("title",mView.getActivity().getIntent().getStringExtra("title"));
-                                mView.getViewContext().startActivity(intent);
+                                openArticle(position);
                             }
                         });
 
@@ -122,13 +91,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // 判断是否是token过期
-                        if (e.getMessage().equals("登录失效")) {
-                            LoginVersion((ApiException) e);
-                            ToastUtils.showTextToast(mView.getViewContext(), e.getMessage().toString());
-                        } else {
-                            ToastUtils.showTextToast(mView.getViewContext(), e.getMessage().toString());
-                        }
+                        handleRequestError(e);
                     }
                 }));
     }
@@ -152,14 +115,63 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // 判断是否是token过期
-                        if (e.getMessage().equals("登录失效")) {
-                            LoginVersion((ApiException) e);
-                            ToastUtils.showTextToast(mView.getViewContext(), e.getMessage().toString());
-                        } else {
-                            ToastUtils.showTextToast(mView.getViewContext(), e.getMessage().toString());
-                        }
+                        handleRequestError(e);
                     }
                 }));
     }
+
+    /**
+     * Opens the article at the given position of cultureBeanList as a generated page in
+     * X5WebViewActivity, after sending its view-count request.
+     */
+    private void openArticle(int position) {
+        // The view-count request is sent before the page opens and is not awaited, so the count
+        // shown in the page is the one already held in the list item.
+        findClickNum(position);
+        TeaCultureBean bean = cultureBeanList.get(position);
+        Intent intent = new Intent(mView.getViewContext(), X5WebViewActivity.class);
+        // The page text travels in the "url" extra.
+        intent.putExtra("url", buildArticleHtml(bean));
+        // The web page's title is copied from the "title" extra of the activity hosting this view.
+        intent.putExtra("title", mView.getActivity().getIntent().getStringExtra("title"));
+        mView.getViewContext().startActivity(intent);
+    }
+
+    /**
+     * Wraps the article's title, creation date, click count and content in a small HTML page with
+     * a mobile viewport and inline styles. Content is inserted as is, so any markup in it is
+     * rendered.
+     */
+    private String buildArticleHtml(TeaCultureBean bean) {
+        return "<meta content=\"width=device-width, initial-scale=1.0, maximum-scale=1" +
+                ".0, user-scalable=0\" name=\"viewport\"><!DOCTYPE html>\n" +
+                "<html lang=\"zh-cn\"><head>\n" +
+                "<style>\n" +
+                ".info-title{ padding:0px;margin:0px; line-height:42px;padding:0px 15px;text" +
+                "-align:center;font-size:1.1em;}.info-inv{text-align:center;font-size:0.85em;" +
+                "color:#666}.info-body{font-size:1em;line-height:30px;padding:0px 15px;} .info" +
+                "-body p{padding:8px 0px; text-indent:2em}</style>\n" +
+                "</head><body>\n" +
+                "<h4 class='info-title'>\n" +
+                bean.getTitle() + "</h4>\n" +
+                "<div class='info-inv'>时间：\n" +
+                bean.getCreateDate() + " 浏览量： " +
+                bean.getClickNum() + "</div>" +
+                "<div " +
+                "class='info-body'>\n" + bean.getContent() +
+                "</div></body>\n" +
+                "</html>\n";
+    }
+
+    /**
+     * Shared error handling for both requests: an expired login goes through LoginVersion first,
+     * and every error's message is shown as a toast.
+     */
+    private void handleRequestError(Throwable e) {
+        // 判断是否是token过期
+        if (e.getMessage().equals("登录失效")) {
+            LoginVersion((ApiException) e);
+        }
+        ToastUtils.showTextToast(mView.getViewContext(), e.getMessage().toString());
+    }
 }
